A page of promoted friends does not keep its own contents. Whoever reads the member list from MemberBean gets the bean's own list and entries, so a screen that appends the next page to the list it was given also grows the first page, and changing an entry changes it in the bean. The bean should keep exactly the page it was given until a new list is set. Callers should get an ordinary list they can alter freely, separate on each read. A list that was never set should still read as null, and stored or serialized data should keep its form.

MemberBean stands for one page of promoted friends, but it does not own the page. The getter returns the memberList field as it is, and the setter stores whatever reference it receives. The bean, the code that filled it and every reader therefore share one list object, and any of them can change what the others see. The header comment says as much: changes made through the list reach the bean.

This matters because of how the member screen works. It keeps a running collection of members, sometimes assigning it straight from bean.getMemberList() and sometimes calling addAll on it with the list from another bean. Once the assignment has happened, the running collection is the first page's own list, and the next addAll writes into that first bean. The screen probably means to extend only its own collection.

Take a first page with two entries, A and B, and a second page with C and D. Under the present lines the screen assigns the first list and then adds the second, and the first bean now answers getMemberList().size() with 4, holding A, B, C and D. With the new lines the screen's collection still ends up with those four, in the same order, while the first bean keeps answering 2 with A and B. That is the behaviour I want: the screen gets the same result, and the page stays a page.

The cause lies in the two accessors, so I fix it there. I could have the screen wrap the list in a new ArrayList before keeping it, but that protects only one reader and leaves the bean open to the next. An unmodifiable view from the getter is worse, because addAll on the assigned collection would then throw UnsupportedOperationException, and that is a pattern the screen relies on. A separate ArrayList from the getter lets that code run as it does now.

Copying only the list is not quite enough. The entries have setters, so two lists holding the same MemberListBean objects would still share their contents. If a caller takes the first entry, whose nickName is "Li", and sets it to "Wang", the present bean reads back "Wang", and with a list-only copy it would still do so. With the new lines the caller's entry says "Wang" and the bean's next answer says "Li". The extra work is nine assignments per entry, all of them String references or an int.

I copy on both sides. Copying in the setter covers code that fills a list, hands it over and keeps using it. Copying in the getter covers readers, and it also covers a bean whose field was filled without going through the setter, which is probably how some JSON libraries and certainly how default Java deserialization work. Doing only one side would leave the other path sharing objects.

Null needs care. The field comment tells callers that the list is null until set, and I keep that: the list helper returns null for null rather than quietly turning it into an empty list, which would change what a null check sees. A null element inside a list is also carried over as null, in its place, so size and positions match. An empty list comes back as an empty list, so a size() == 0 test gives the same answer.

I considered a copy constructor on MemberListBean, which would be the tidier home for the field-by-field work. The nested class is Serializable, though, and if it relies on a default version id, that id is computed in part from its non-private constructors and methods. A new public constructor would alter it, and a private one called from the outer class can make some compilers add an accessor that has the same effect. Private static helpers in the outer class that go through the existing getters and setters avoid all that, and they add no property that a JSON mapper might pick up.

The price of this arrangement is that the helper must know every field. A field added to MemberListBean later and forgotten in copyEntry would silently read as null or 0 on the copies. I put a reminder in the comment on the nested class, since that is where someone adding a field will be looking.

One difference is visible to callers. Two calls to getMemberList() now return two different list objects with different entry objects, so comparing them by reference no longer holds, and code that changes the returned list in order to update the bean has to pass it back through setMemberList. The member screen does not depend on that in how it assigns, appends and passes the list to its adapter. Any other reader that alters entries in place still has to be checked. Each read also costs a pass over the page, which should be small next to drawing the rows.

The comments have to move with the behaviour. The header sentence about returning the same reference becomes false and must describe the copying instead. The note on the field keeps its warning about null and gains the point that the field never leaves the bean directly. The accessors get short comments as well, because a getter that copies is not what a reader of a plain bean expects.

A test should pin down the paging case first: set a list of two, read it, add two more to the result, and check that a fresh read still has two. It should then alter the source list after the setter call and check that the bean is unaffected, and change an entry obtained from the getter and check the same. Beyond that, it should confirm that an unset list reads as null, that an empty list stays empty, and that a copied entry carries distinct values for all nine fields, which is the check that catches a field missing from the helper.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of promoted friends: a count, totals for two member levels, two string flags and
- * a list of MemberListBean entries. The outer class and the nested entry only store and return
- * fields. The list getter returns the same list reference the setter received, so edits made
- * through it change this bean.
+ * a list of MemberListBean entries. Apart from the list, the outer class and the nested entry only
+ * store and return fields. The list is copied, entries included, both when it is set and when it
+ * is read, so a caller that appends further pages to the list it got, or changes an entry in it,
+ * leaves this page as it was.
  */
 package shop.xiaomaituan.mall.bean.callback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.xiaomaituan.mall.base.BaseBean;
@@ -30,6 +32,7 @@
     private String isCopyPhone;
     /**
      * Null until set, so callers that iterate it must check for null as well as for an empty list.
+     * This reference never leaves the bean; the getter and the setter both work on copies.
      */
     private List<MemberListBean> memberList;
     private int secondLevleMember;
@@ -66,12 +69,52 @@
         this.isCopyPhone = isCopyPhone;
     }
 
+    /**
+     * Returns a new, modifiable list with its own entries on every call, or null when no list has
+     * been set. To change the page itself, pass the changed list to setMemberList.
+     */
     public List<MemberListBean> getMemberList() {
-        return memberList;
-    }
-
+        return copyEntries(memberList);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list or its entries do not reach this bean.
+     */
     public void setMemberList(List<MemberListBean> memberList) {
-        this.memberList = memberList;
+        this.memberList = copyEntries(memberList);
+    }
+
+    /**
+     * Copies the list and each entry in the same order. A null list stays null, and a null entry
+     * keeps its place.
+     */
+    private static List<MemberListBean> copyEntries(List<MemberListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MemberListBean> copies = new ArrayList<>(source.size());
+        for (MemberListBean entry : source) {
+            copies.add(entry == null ? null : copyEntry(entry));
+        }
+        return copies;
+    }
+
+    /**
+     * Kept here rather than as a constructor of MemberListBean, so that the members of that
+     * serializable class stay as they are.
+     */
+    private static MemberListBean copyEntry(MemberListBean entry) {
+        MemberListBean copy = new MemberListBean();
+        copy.setDirectMemberCount(entry.getDirectMemberCount());
+        copy.setHeadFace(entry.getHeadFace());
+        copy.setIsOrder(entry.getIsOrder());
+        copy.setIsStandards(entry.getIsStandards());
+        copy.setLastLoginTime(entry.getLastLoginTime());
+        copy.setLevelImg(entry.getLevelImg());
+        copy.setMemberId(entry.getMemberId());
+        copy.setNickName(entry.getNickName());
+        copy.setPhone(entry.getPhone());
+        return copy;
     }
 
     public int getSecondLevleMember() {
@@ -85,6 +128,9 @@
     /**
      * Implements Serializable on its own, so a single entry can be serialized without the outer
      * bean. All its fields are String or int, which serialize directly.
+     * <p>
+     * The outer bean hands out copies of its entries. A field added here must also be added to
+     * copyEntry in MemberBean, or it will be missing from every entry that callers read.
      */
     public static class MemberListBean implements Serializable {
 
